Every greeting helper on this screen takes an array of names and then ignores it, printing the same fixed Hello no matter who is passed in. Callers who want to greet specific people have no way to do so. We want a greeting that addresses each given name on its own line and falls back to the plain Hello when there is nobody to name. The existing helpers must keep their current behaviour.

Right now sayHello1 through sayHello4 are all static, all accept a String array called name, and all do exactly one thing: print Hello. The doc comments say so openly. name may be null or hold anything, and the argument is left untouched. So the parameter is decoration. Anyone handing in a list of names gets the same single line as someone handing in null, and there is no helper here that uses the names at all.

I don't want to change the four numbered helpers. Their behaviour is documented as printing Hello whatever the argument, and other code may rely on that exact output. Instead I'll add one more static helper next to sayHello4, named sayHelloTo and taking the same kind of array. It prints one line per entry in the form Hello, a comma, a space, then the name. Making it a separate method keeps every current call printing exactly what it prints today. It also leaves sayHelloTo callable the same way, as EpsilonActivity.sayHelloTo, with no instance needed. I'll keep the file's array-after-name parameter style and use plain System.out.println like its siblings.

The edge cases come straight from what the other helpers already tolerate. A null array or an empty array prints a single Hello, so passing nobody looks the same as calling sayHello1. Inside the loop, a null entry or one that is blank after trimming also prints a bare Hello instead of "Hello, null" or "Hello, " with trailing nothing. Real names are trimmed before printing so stray padding doesn't leak into the output. The order of lines follows the array order, and nothing in the array is modified.

The header comment of the class currently says that greeting helpers print Hello. Once sayHelloTo exists, that sentence would be false, so I'll reword it. The numbered greeting helpers print Hello and ignore their argument, while sayHelloTo greets each name. The rest of the header, about date, loop, failure and time helpers, stays as it is, only reflowed. A test should pin down several cases. Null and empty arrays each give exactly one Hello line. {"Ann", " Bo "} gives "Hello, Ann" then "Hello, Bo". A null or whitespace entry mid-array yields a bare Hello in its position. sayHello1 with the same arrays still prints one Hello.

For a concrete comparison, take the array {"Ann", " Bo "}. Under the present lines sayHello1, like each of its siblings, prints the single line Hello. Under the new lines, sayHelloTo prints two lines, Hello, Ann and Hello, Bo. For {"Ann", null}, sayHello1 still prints one Hello. sayHelloTo prints Hello, Ann followed by Hello, so the null entry degrades to the same plain greeting the old helpers always gave.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: onCreate lets the base Activity initialise and then installs a fixed layout
  * from the generated R class. The rest of the class is a set of independent helpers with no fields
- * between them, so no call depends on an earlier one. Greeting helpers print Hello, and date
- * helpers return the present moment. Loop helpers count to ten doing nothing, failure helpers
+ * between them, so no call depends on an earlier one. The numbered greeting helpers print Hello
+ * and ignore their argument, while sayHelloTo greets each name it is given. Date helpers return
+ * the present moment. Loop helpers count to ten doing nothing, failure helpers
  * convert a checked exception into an unchecked one and throw it, and time checks print one of
  * three messages from successive clock reads.
  */
@@ -202,4 +203,24 @@
         System.out.println("Hello");
     }
 
-}
+    /**
+     * Unlike sayHello1 through sayHello4, this greets each entry of names on its own line as
+     * Hello, followed by a comma, a space and the trimmed name, in array order. A null or empty
+     * array prints a single Hello, and a null or blank entry prints a plain Hello in its place.
+     * The array itself is left untouched.
+     */
+    public static void sayHelloTo(String names[]) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
+
+}
